The request forwarder creates and initialises the servlets it routes to, but it handles their lifecycle and its own failures badly. One entry with fewer than three comma-separated fields, or a property with no value, aborts the whole load. The table then stays empty, so every request retries the load and leaks the servlets already created. Servlets are never destroyed, not even one that a later entry replaces. An unknown action with no not-found servlet mapped fails with a NullPointerException. Bad entries should be skipped with a warning, created servlets destroyed, and unroutable requests answered with 404.

The forwarder builds its routing table on the first request. `loadDests` walks the properties under `strKey`, splits each value on ";" and then each entry on ",". It creates an `HttpServlet` by reflection, calls `init(config)` on it and puts it into a temporary map. Only at the end does it publish that map through the volatile `mapRequest2Servlet`. That publishing scheme is sound. The trouble is what happens before the last line is reached, and what happens to the servlets afterwards.

The splitting code reads `arrayClassSched[1]` and `arrayClassSched[2]` outside the try block. The existing comment says so: an entry with fewer than three fields throws there, and `loadDests` exits with the map still null. Take the value "a, /orders/, x.Orders; b". The first entry yields action "orders" and class x.Orders, which gets instantiated and initialised. The second entry, "b", splits into a single element. Reading index 1 throws ArrayIndexOutOfBoundsException, and the exception leaves `loadDests` and then `service`. The field stays null, so the next request runs `loadDests` again. It creates and initialises another x.Orders and fails at the same place. Every request leaks an initialised servlet and never gets routed. A stray trailing separator is already handled, because `strProps.endsWith(";")` trims one. But "a;;b" or a half-written entry breaks the whole forwarder.

The same thing happens one level up. `props.getStringProperty(...)` is trimmed straight away. If a key matched by `getSubGroupOfKeysLastWild` has no value, the NullPointerException escapes in the same way. I skip such keys with a warning. I considered throwing a clearer exception instead. But that keeps the "nothing ever works" behaviour, and one bad line would still take down every other route. Skipping matches what the code already does for a class that cannot be loaded: the catch around `Class.forName` logs and moves on. A malformed entry deserves the same treatment, only louder, because it is a configuration mistake rather than a missing jar. An empty entry, such as the middle of "a;;b", is skipped quietly at debug level. A non-empty entry with fewer than three fields gets a warning naming the entry.

I deliberately keep empty action names legal. An entry whose action is "/" strips down to "". A request to the servlet root with path info "/" also becomes "", so someone may well rely on that as an index route. Likewise I do not check the class name. An empty name simply fails in `Class.forName` inside the try, as before.

Lifecycle is the second half. `init` passes the container's `ServletConfig` on, so each created servlet is a real servlet. It may open resources in its own `init`. Nothing ever calls `destroy` on it, because the forwarder does not override `destroy`. I add a `destroy` that walks the published map and destroys each servlet. A failure in one child is logged and does not prevent the others from being destroyed. Then it calls `super.destroy()`. I make it synchronized, which shares the monitor with `loadDests`, so a shutdown cannot interleave with a half-built table. It also clears `mapRequest2Servlet`. Nothing then keeps the destroyed instances alive, and a request that still arrives would rebuild the table instead of reaching a destroyed servlet.

The map also loses servlets silently. The comment says a later entry with the same action replaces an earlier one. The earlier instance has already been initialised, and after `put` nothing references it. `HashMap.put` returns the previous value, so I capture it, warn that the action was mapped twice, and destroy it. The replacement rule itself stays the same: the last entry still wins. The destroying is shared with `destroy()` through a small private helper that wraps `servlet.destroy()` in a try and logs failures with the action name.

In `service`, the fallback lookup uses `strNotFoundServletAction`, "err" by default. The field comment already admits that this only works if some entry registers that name. If neither the requested action nor the fallback is mapped, `actFor` is null and `actFor.service(...)` throws a NullPointerException. The container turns that into a 500 for what is really a missing resource. Take a request to "/router/missing" with no "err" entry. Today it yields an NPE. Afterwards it yields `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and a warning naming both keys. When the fallback is mapped, nothing changes: that servlet still gets the request and response objects and writes the reply itself.

While in `service` I also read the volatile field into a local once. Today the method tests `mapRequest2Servlet` and then reads it twice more for the two lookups. Now that `destroy` can null the field, those reads could disagree. After `loadDests` I read the field again into the same local. The `request.getContextPath()` and `request.getServletPath()` calls inside that block have no effect that I can see. I leave them alone because they are not my concern here.

One thing does not change: the not-found key and the servlet path key are still read inside the per-property loop. A skipped null-valued property continues before those reads. But those reads only matter when some property exists, and previously a null value threw before reaching them anyway. The defaults "err" and "/router" therefore behave exactly as before when nothing is configured.

The header comment and two inline comments need mending. The header should mention the 404, the skipping and the destruction. The `strNotFoundServletAction` comment should say what happens when the fallback is missing. The comment about entries throwing outside the try is now false and must describe the skip. The new `Map.Entry` iteration needs `java.util.Map` imported. The warnings use `log.warn`, which the commons-logging `Log` the file already holds provides.

A test should pin down several cases. A value with a short entry next to a valid one, as in the "a, /orders/, x.Orders; b" example, must still route "/router/orders" and must build the table only once. Two entries for the same action must leave the second instance mapped and call `destroy` on the first. An unmapped action with no "err" entry must return status 404 instead of throwing. Destroying the forwarder must call `destroy` on every routed servlet.

@@ -3,7 +3,9 @@
  * request, loadDests builds a map from action name to a servlet instance created by reflection
  * from configuration properties found under the prefix "request_forward-". The field holding the
  * map is volatile and set only once the map is complete, so a thread sees either null or the whole
- * map. A key with no entry falls back to the servlet mapped under the not-found action.
+ * map. A key with no entry falls back to the servlet mapped under the not-found action, and the
+ * request gets a 404 when that action is not mapped either. Malformed entries are skipped with a
+ * warning instead of stopping the load, and every servlet created here is destroyed with this one.
  */
 package br.com.r4j.r4w;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,7 +46,7 @@
 	protected String            strNotFoundKey = "request_forward_not_found";
 	/**
 	 * The fallback is looked up in the same map, so it only works if some entry registers this
-	 * action name.
+	 * action name; otherwise a request for an unknown action is answered with 404.
 	 */
 	protected String            strNotFoundServletAction = "err";
 	protected String            strServletPathKey = "request_forward_servlet_path";
@@ -58,11 +61,42 @@
 		super.init(config);
 	}
 	
+	/**
+	 * Destroys every servlet created by loadDests before this servlet goes away. The map is
+	 * cleared so nothing keeps the destroyed servlets, and a late request would build it again.
+	 */
+	public synchronized void destroy() {
+		HashMap map = mapRequest2Servlet;
+		mapRequest2Servlet = null;
+		if (map != null) {
+			Iterator it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				destroyServlet((String) entry.getKey(), (HttpServlet) entry.getValue());
+			}
+		}
+		super.destroy();
+	}
+	
+	/**
+	 * A servlet failing in its own destroy must not keep the others from being destroyed.
+	 */
+	private void destroyServlet(String strAction, HttpServlet servlet) {
+		try {
+			servlet.destroy();
+		} catch (Throwable e) {
+			log.warn("error destroying servlet for action " + strAction + ": " + servlet.getClass().getName(), e);
+		}
+	}
+	
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The map is built on first use rather than in init, so configuration loaded by the
 		// context listener is already present; requests that come meanwhile wait in loadDests.
-		if (mapRequest2Servlet == null) {
+		// The field is read once, so both lookups below use the same map even if destroy runs.
+		HashMap map = mapRequest2Servlet;
+		if (map == null) {
 			loadDests();
+			map = mapRequest2Servlet;
 			request.getContextPath();
 			request.getServletPath();
 		}
@@ -79,10 +113,17 @@
 		}
 		log.debug("strKey: " + strKey);
 		HttpServlet actFor = null;
-		actFor = (HttpServlet) mapRequest2Servlet.get(strKey);
+		actFor = (HttpServlet) map.get(strKey);
 		 
 		if (actFor == null) {
-			actFor = (HttpServlet) mapRequest2Servlet.get(strNotFoundServletAction);
+			actFor = (HttpServlet) map.get(strNotFoundServletAction);
+		}
+		// Neither the action nor the not-found action is mapped: answer 404 rather than failing
+		// with a NullPointerException.
+		if (actFor == null) {
+			log.warn("no servlet for action " + strKey + " nor for not-found action " + strNotFoundServletAction);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
 		// The same request and response objects are passed on, so the chosen servlet writes the
 		// response itself.
@@ -105,7 +146,13 @@
 		while (it.hasNext()) {
 			// One property value can hold several entries separated by ";", for example "a,
 			// /orders/, x.Orders; b, help, x.Help".
-			String strProps = props.getStringProperty((String) it.next());
+			String strPropKey = (String) it.next();
+			String strProps = props.getStringProperty(strPropKey);
+			// A key without a value is skipped instead of stopping the whole load.
+			if (strProps == null) {
+				log.warn("no value for property " + strPropKey + ", skipped");
+				continue;
+			}
 			strProps = strProps.trim();
 			log.debug("strProps: " + strProps);
 			if (strProps.endsWith(";")) {
@@ -126,9 +173,18 @@
 				log.debug("arrayStr[i]: " + arrayStr[i]);
 				String strAction = null;
 				String strClassName = null;
-				// The first field is ignored; an entry with fewer than three fields throws here,
-				// outside the try, so loadDests exits with the map still null.
+				// An empty entry, as in "a;;b", is skipped quietly.
+				if (arrayStr[i].length() == 0) {
+					log.debug("empty entry in " + strProps + ", skipped");
+					continue;
+				}
+				// The first field is ignored; an entry with fewer than three fields is skipped with
+				// a warning, so the other entries are still loaded.
 				String arrayClassSched[] = arrayStr[i].split(",");
+				if (arrayClassSched.length < 3) {
+					log.warn("malformed entry, expected three fields separated by \",\": " + arrayStr[i]);
+					continue;
+				}
 				// For example " /orders/ " trims and strips to "orders".
 				strAction = arrayClassSched[1].trim();
 				
@@ -149,8 +205,13 @@
 					HttpServlet act = (HttpServlet) cls.newInstance();
 					act.init(config);
 					log.debug("act.getClass().getName(): " + act.getClass().getName());
-					// A later entry with the same action replaces an earlier one.
-					mapTmp.put(strAction, act);
+					// A later entry with the same action replaces an earlier one, which is destroyed
+					// since nothing can reach it any more.
+					HttpServlet actOld = (HttpServlet) mapTmp.put(strAction, act);
+					if (actOld != null) {
+						log.warn("action " + strAction + " mapped again, replacing " + actOld.getClass().getName());
+						destroyServlet(strAction, actOld);
+					}
 				} catch (Throwable e) {
 					log.debug("CLASSE NÃO ENCONTRADA: " + strClassName, e);
 				}
